TaskScheduler can only cancel one task at a time, so stopping all background work means chasing tasks through a changing list while queued ones keep starting. Provide a single TaskScheduler.cancelAll() call that interrupts everything scheduled and guarantees that nothing still waiting runs.

Today cancel takes one task: it sets that task's interrupt flag, then removes it from the tasks list under the scheduler's lock. The queued runnable fails a removed task as "Cancelled" instead of running it. Nothing does this for the whole list. A caller who wants everything stopped has to keep every task, or walk getTaskCount and getTask the way the task table model does, with the lock released between calls and the list free to shrink in the meantime.

A loop over cancel is not enough, even on a copied list. Take A running and B and C queued behind it in one group. After cancel(A), A may notice its flag and end, and the group's single thread can start B before the loop reaches it. B then gets only the flag and stops only if its performTask checks it. So I want the flags set and the list emptied under one hold of the lock. With cancelAll, A, B and C are all flagged and getTaskCount gives 0 afterwards, provided nothing new is scheduled; B and C then fail as "Cancelled" and never run.

Calling requestInterrupt while holding the lock looks acceptable because, as the comment in cancel says, it sets only the flag. Clearing after the loop also keeps the order cancel uses, flag first and removal second, so a queued task is never failed before it is flagged. The limit for running tasks stays: they leave the list at once but stop only if they check the flag. Tasks scheduled after the call are untouched, and on an empty list the call does nothing.

The header comment describes cancel as what removes tasks early, so it has to mention the new call too. A test should hold A on a latch with B and C queued in the same group, call cancelAll, check that the count is 0, release A, and verify that B and C fail without running. It should also check that a task scheduled afterwards still runs.

@@ -2,9 +2,9 @@
  * Runs each scheduled Task on a daemon thread: ungrouped tasks on one shared cached pool, grouped
  * tasks on a single-thread executor per group name, made on first use and kept. The tasks list,
  * guarded by the scheduler's lock, holds a task from scheduling until its run ends. cancel removes
- * a task from it, and the queued runnable then fails that task as "Cancelled" instead of running
- * it. While a task runs, the thread takes the task's priority and gets its old one back
- * afterwards.
+ * one task from it and cancelAll removes them all; the queued runnable of a removed task then fails
+ * it as "Cancelled" instead of running it. While a task runs, the thread takes the task's priority
+ * and gets its old one back afterwards.
  */
 package com.nordedex.core.tasks;
 
@@ -54,6 +54,20 @@
         task.requestInterrupt();
         synchronized (instance) {
             instance.tasks.remove(task);
+        }
+    }
+
+    /**
+     * Interrupts every task scheduled so far, grouped or not; those that have not started yet
+     * never run. Tasks scheduled afterwards are not affected.
+     */
+    public static void cancelAll() {
+        // One hold of the lock for all, so no queued task can start while others are cancelled.
+        synchronized (instance) {
+            for (Task task : instance.tasks) {
+                task.requestInterrupt();
+            }
+            instance.tasks.clear();
         }
     }
 
